Refreshing the organization list is fragile. Pull-to-refresh wipes the rows before page one comes back, so a failed refresh leaves an empty screen. A load-more that is still in flight when the user refreshes can append an old page to the fresh list. A response without a body leaves the page counter advanced, so one page is skipped later. The pull or footer indicator can also stay spinning when the device is offline or the last page is already shown.

Rows should only change when a page has actually arrived, and only the newest request should count. A failed refresh should keep the current rows, say briefly that it failed, and show the retry panel only when there is nothing to show.

Today `pageNum` means "the page last requested". `onLoadMore` raises it before calling `getDataInterface`, and the error listener lowers it again when `pageNum > 1`. `refreshData` clears `listOrganization` in place, notifies the adapter, sets `pageNum = 1` and fetches. Each successful response sets `pageTotal` and appends whatever `getData()` returned. A null entity only stops the loading indicator.

The first weakness is that the list is emptied before the replacement exists. Take a total of 23 with `pageSize` 10, which gives 3 pages, and suppose all three are loaded so `pageNum` is 3. The user pulls to refresh, so the list is cleared and `pageNum` becomes 1. If that request fails, the error listener sees `pageNum > 1` as false and shows `llError` over an empty list. Twenty-three rows that were perfectly good are gone because of one failed request.

The second weakness is that responses are not tied to the request that produced them. Suppose page 2 is in flight after a load-more, with `pageNum` at 2, and the user pulls to refresh. The list is cleared and `pageNum` is set to 1. If the page-2 response lands first, its ten rows are appended to the empty list, and page one's rows then follow them. If page 2 fails instead, its error handler sees `pageNum` as 1 and shows the retry panel even though the refresh may still succeed.

The third weakness is the null entity during load-more. `pageNum` was already raised and nothing lowers it, so the next load-more asks for the page after the one that never arrived. The fourth is small but visible. When `refreshData` finds no network, and when `onLoadMore` finds `pageNum` is not below `pageTotal`, nobody calls `stopLoading`. The pull header or the footer that triggered the callback probably keeps spinning.

The existing code suggests one fix: keep clearing in `refreshData` and add more rollback in the error path. That keeps the split where one place moves the counter and another undoes it, and it cannot bring back cleared rows. I prefer to invert the meaning of `pageNum` so it names the last page whose rows are really in the list. `getDataInterface` then takes the page to ask for and a `replace` flag. Load-more asks for `pageNum + 1` without replacing, and refresh asks for page 1 with replacing. Only a successful response writes `pageNum = page`, so a failure leaves nothing to roll back.

For a replacing request, the success path clears the list and then adds the new data, all in the same callback. The old rows stay on screen until the new ones are ready. An empty page one still ends in an empty list, exactly as clearing up front did. For appending, a null or empty page adds nothing. I call `notifyDataSetChanged` unconditionally after the update, which is harmless when nothing changed and keeps the two cases in one line. A successful load also hides `llError`, since a retry panel over fresh rows makes no sense.

For staleness I use a plain counter, `requestSerial`. Every call to `getDataInterface` raises it and captures the new value in a final local. Both listeners return at once when the captured value no longer matches. That drops the old page-2 response in the race above, and it also drops that request's error, so the panel is not shown wrongly. `onDestroy` raises the counter too, so a response arriving after the screen is gone touches neither the list nor the views. An in-flight counter would not do this job, because ordering is the problem here, not concurrency as such.

I also keep a `loading` flag, set when a request starts and cleared by whichever response is still current. `onLoadMore` only fires a request when nothing is in flight, so a second footer trigger cannot request the same next page twice. A superseded request returns early without clearing the flag. That is correct, because the request that replaced it set the flag itself and will clear it.

Failure handling moves into one helper called from the error listener and from the null-entity branch. If the list is empty, it shows `llError` with its retry click, just as a first-page failure does today. If rows exist and the request was a refresh, it keeps them and shows a short `Toast`, so the user knows the list is not fresh. A failed load-more with rows present does nothing beyond stopping the indicator, and the next load-more asks for the same page because `pageNum` never moved. This changes one visible behaviour on purpose: a null entity on the very first load now shows the retry panel instead of a blank list.

The indicator fixes are local. `refreshData` calls `stopLoading` in its no-network branch before showing `llNoNet`, which keeps the existing rows as its comment promises. `onLoadMore` calls `stopLoading` when there is no further page, but only if no request is running. `stopLoading` probably ends both the header and the footer, and I do not want a load-more at the bottom to cut short a refresh that is still in flight. `Toast` needs an import next to the other `android.widget` ones.

The rest of the wiring follows. `initInfo` requests page 1 with replacing, which on an empty list is the same as appending. `refreshData` no longer clears or resets anything itself, since the replacing response does that. The file header, the `pageNum` comment and the comments in the response and error paths describe the old clear-then-fetch and roll-back scheme, so they get rewritten to match. The request still sends `pageNo`, `pageSize`, `lon` and `lat` under the same names, so nothing changes for the server. Both callers open the screen with a plain intent and rely on nothing inside it, so they are unaffected.

The first example now runs differently. With three pages loaded and `pageNum` at 3, a failed refresh leaves all 23 rows, `pageNum` stays 3 and a Toast appears. A successful refresh replaces them with page one's ten rows and sets `pageNum` to 1 and `pageTotal` from the new total. In the race, the page-2 response carries serial 2 while `requestSerial` is 3 after the refresh, so it is dropped. The list ends as exactly page one's rows in order.

A test should pin down four things. After a failed refresh the list size and `pageNum` are unchanged. A response from a superseded request alters neither the list nor `pageTotal`. A null entity during load-more leaves `pageNum` at its previous value, so the following load-more requests the same page. `onLoadMore` issues no request while another is outstanding, and when `pageNum` equals `pageTotal` it only stops the indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of testing organizations near the user's stored longitude and latitude,
  * fetched from a remote service. onCreate binds the views, then initInfo wires the adapter and
- * listeners and requests page one, or shows the no-network panel when offline. Each successful
- * response appends its rows to listOrganization. Pull-to-refresh therefore clears that list and
- * resets pageNum before fetching again, while load-more only advances pageNum. Tapping a row opens
- * a web page for that organization, and the error and no-network panels both retry through
- * refreshData.
+ * listeners and requests page one, or shows the no-network panel when offline. Load-more appends
+ * the next page to listOrganization, while pull-to-refresh requests page one again and lets it
+ * replace the rows only once it has arrived, so a failed refresh keeps what is on screen. Every
+ * request carries a number and only the newest one may touch the list. Tapping a row opens a web
+ * page for that organization, and the error and no-network panels both retry through refreshData.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SelmeLix.zhutaishi.R;
 import com.SelmeLix.zhutaishi.base.BaseActivity;
@@ -49,14 +50,23 @@
     Context context;
 	
     /**
-     * One-based number of the page last requested; getDataInterface reads it when building the
-     * request.
+     * One-based number of the last page whose rows are in listOrganization; load-more asks for
+     * the page after it, and it only moves once that page has actually arrived.
      */
     private int pageNum = 1;// 默认传1
     /**
      * Stays 0 until a response arrives, which keeps onLoadMore idle before the first page loads.
      */
     int pageTotal; //总共多少页
+    /**
+     * True while the newest request is in flight; load-more waits until it has finished.
+     */
+    private boolean loading;
+    /**
+     * Raised for every request and on destroy; a response whose number no longer matches is
+     * dropped, so a superseded page can never be merged into the list.
+     */
+    private int requestSerial;
     int pageSize = 10;//每页显示多少条
     LinearLayout llNoNet;
     LinearLayout llError;
@@ -91,7 +101,7 @@
 	// When offline, nothing is fetched until the no-network panel is tapped while a connection is
 	// available.
 	if(NetworkUtils.isNetworkAvailable(context)){
-		getDataInterface();
+		getDataInterface(1, true);
 	}else{
 		llNoNet.setVisibility(View.VISIBLE);
 		llNoNet.setOnClickListener(listener);
@@ -101,10 +111,16 @@
     
 	/**
 	 * 获取机构列表
+	 *
+	 * @param page    one-based page to request
+	 * @param replace true when the rows of this page replace the whole list (page one of a
+	 *                refresh), false when they are appended after the rows already shown
 	 */
-	private void getDataInterface(){
+	private void getDataInterface(final int page, final boolean replace){
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", pageNum + "");
+		params.put("pageNo", page + "");
 		params.put("pageSize", pageSize + "");
 		params.put("lon", UserSession.getInstance().getLongitude());
 		params.put("lat", UserSession.getInstance().getLatitude());
@@ -113,39 +129,64 @@
 				OrganizationListEntity.class, new ResponseListener() {
 					@Override
 					public void onResponse(Object response) {
+						if (serial != requestSerial) {
+							// A newer request or onDestroy has superseded this one.
+							return;
+						}
+						loading = false;
 						OrganizationListEntity entity = (OrganizationListEntity) response;
 						// Loading stops before the null check, so the list indicator ends even
 						// when the entity is null.
 						lvOrganizationList.stopLoading();
-						if (entity != null) {
-							// Ceiling division of the total row count: a total of 23 with pageSize
-							// 10 gives 2 + 1 = 3 pages, and a total of 20 gives exactly 2.
-							pageTotal = entity.getTotal() % pageSize == 0 ? entity.getTotal() / pageSize : entity.getTotal() / pageSize + 1;
-							ArrayList<OrganizationListEntity.Organization> data = entity
-									.getData();
-							// A null or empty page leaves the list and adapter untouched.
-							if (data != null && data.size() > 0) {
-								listOrganization.addAll(data);
-								adapterOrganizations.notifyDataSetChanged();
-							}
-
-						}
+						if (entity == null) {
+							// Nothing arrived, so pageNum and the rows stay as they are.
+							onPageFailed(replace);
+							return;
+						}
+						// Ceiling division of the total row count: a total of 23 with pageSize
+						// 10 gives 2 + 1 = 3 pages, and a total of 20 gives exactly 2.
+						pageTotal = entity.getTotal() % pageSize == 0 ? entity.getTotal() / pageSize : entity.getTotal() / pageSize + 1;
+						pageNum = page;
+						ArrayList<OrganizationListEntity.Organization> data = entity
+								.getData();
+						// The old rows are only cleared now that their replacement has arrived;
+						// an empty page one therefore still ends in an empty list.
+						if (replace) {
+							listOrganization.clear();
+						}
+						if (data != null && data.size() > 0) {
+							listOrganization.addAll(data);
+						}
+						adapterOrganizations.notifyDataSetChanged();
+						llError.setVisibility(View.GONE);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void error(String error) {
+						if (serial != requestSerial) {
+							// A newer request or onDestroy has superseded this one.
+							return;
+						}
+						loading = false;
 						lvOrganizationList.stopLoading();
-						// A failed load-more steps pageNum back to the last page that loaded, so
-						// the next attempt asks for the same page; a failure on page one shows the
-						// retry panel instead.
-						if (pageNum > 1) {
-							pageNum--;
-						} else {
-							llError.setVisibility(View.VISIBLE);
-							llError.setOnClickListener(listener);
-						}
+						onPageFailed(replace);
 					}
 				});
+	}
+
+	/**
+	 * Handles a page that could not be loaded. pageNum still names the last page that arrived, so
+	 * nothing has to be rolled back and the next load-more asks for the same page again. The retry
+	 * panel only appears when there are no rows to show; a failed refresh otherwise keeps the rows
+	 * already on screen and says so briefly.
+	 */
+	private void onPageFailed(boolean replace) {
+		if (listOrganization.isEmpty()) {
+			llError.setVisibility(View.VISIBLE);
+			llError.setOnClickListener(listener);
+		} else if (replace) {
+			Toast.makeText(context, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+		}
 	}
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -195,10 +236,12 @@
 	@Override
 	public void onLoadMore() {
 		// pageTotal stays 0 until the first response arrives, so load-more does nothing before
-		// then; pageNum is raised before the request and is rolled back if it fails.
-		if (pageNum < pageTotal) {
-			pageNum++;
-			getDataInterface();
+		// then. pageNum only moves once the next page has actually arrived. While another request
+		// is in flight nothing is started; once the last page is shown the footer is just stopped.
+		if (!loading && pageNum < pageTotal) {
+			getDataInterface(pageNum + 1, false);
+		} else if (!loading) {
+			lvOrganizationList.stopLoading();
 		}
 	}
 	
@@ -206,21 +249,16 @@
 	 * 刷新页面数据
 	 */
 	final void refreshData() {
-		// When the network is still missing, the existing rows stay on screen and only the
-		// no-network panel appears.
+		// When the network is still missing, the existing rows stay on screen, the pull indicator
+		// is stopped and only the no-network panel appears.
 		if(!NetworkUtils.isNetworkAvailable(context)){
+			lvOrganizationList.stopLoading();
 			llNoNet.setVisibility(View.VISIBLE);
 			llNoNet.setOnClickListener(listener);
 		}else{
-			if (listOrganization != null) {
-				// The list is cleared in place before page one is fetched again, so refreshed rows
-				// are not appended after the old ones.
-				listOrganization.clear();
-			}
-			adapterOrganizations.notifyDataSetChanged();
-			// This must be set before getDataInterface, which reads pageNum for the request.
-			pageNum = 1;
-			getDataInterface();
+			// Page one replaces the rows only once it has arrived, so a failed refresh keeps them;
+			// its newer request number also drops any load-more still in flight.
+			getDataInterface(1, true);
 		}
 	}
 	@Override
@@ -240,5 +278,7 @@
 	}
     protected void onDestroy() {
 	super.onDestroy();
+	// Any response still on its way no longer matches and is dropped.
+	requestSerial++;
     }
 }
